A failed copy or whole-file write can destroy the configuration file it was meant to replace. The destination is emptied first, so an error midway leaves it truncated, and generateFile does not even report that the text was lost. After a failure the destination should still hold its previous content, or stay absent if it was new, and the caller should get an IOException, also when closing the written file fails. Successful results and existing POSIX permissions stay the same. Needing write access to the destination's directory, and refusing destinations that are not ordinary files, is acceptable.

The weakness is in the order of events. copyFile opens a FileOutputStream directly on the destination path, and that call cuts an existing file to zero bytes before the first block is read. From then until the loop ends, the destination is neither the old file nor the new one. generateFile has the same shape, because its FileWriter truncates the target as soon as it is constructed.

This matters more here than in a general file helper, because the callers copy configuration files both ways. AbstractConfChanges copies a backup over the live configuration file, and WrapperConfParser copies a source file to a backup. A half-written backup is probably not noticed until someone restores from it, and a failed restore damages the file the restore was meant to rescue.

Take a 3000-byte source copied over an existing 2800-byte file, with the disk refusing writes after the first block. At present the destination is truncated, receives 1024 bytes, and the next write throws. The caller gets an IOException, but the 2800 old bytes are gone and a 1024-byte fragment sits in their place. With the new behaviour the same failure hits a working file, the exception still propagates, and the destination keeps its 2800 bytes.

generateFile is worse in one respect, because it says nothing. PrintWriter records write errors instead of throwing them, and the method never asks for them. Given the text "a=1" for a file on a full disk, the present code can open and truncate the file, lose the text when the writer is closed, and return normally. I want that call to throw an IOException with the message "Could not write " followed by the file name, and the earlier content to survive.

The approach is to write the complete content to a temporary file in the destination's own directory, close it, and only then move it over the destination. Using the same directory is deliberate: a move within one directory normally stays on one file system, so it is a rename and not a second copy that could fail halfway. The system temporary directory would lose that property on many machines.

I also consider keeping the old bytes in memory and writing them back after an error. That is less intrusive for the directory, but the write-back goes to the same disk that has just failed, and it does nothing if the process is killed between the truncation and the recovery. With a separate working file, a killed process leaves at worst a stray temporary file beside an intact destination.

For the final step I ask for an atomic move first. A plain replacing move is allowed to remove the target before renaming, which leaves a short moment with no file at all. Some file systems reject atomic moves with AtomicMoveNotSupportedException, and only then do I fall back to REPLACE_EXISTING. File.renameTo is the older choice, but it merely returns false on failure and its handling of an existing target depends on the platform. The java.nio.file classes need Java 7 or later, so the build's language level still has to be checked.

Closing needs care. In copyFile both streams are closed in the finally block, where an IOException is only printed. That was tolerable for the input, but an error on closing the output can mean the data did not arrive. So the output is closed explicitly before the move, where a failure propagates and stops the replacement. The closes in finally remain as cleanup, and closing a FileOutputStream twice is harmless. In generateFile I close the writer and then call checkError, because small texts sit in the writer's buffer and the error may appear only at close.

Replacing a file rather than rewriting it brings a side effect: the new file carries its own permissions. A script marked executable would lose that mark, and a file restricted to its owner could become readable by others. So when the destination exists and the file system has a POSIX view, I copy its permission set to the working file before the move. File.createTempFile in java.io creates files under the ordinary process defaults, so a new destination gets the mode it would get today. Ownership and hard links are not carried over, which I accept for configuration files.

Some failures that opening the destination gives for free have to be kept by hand. A rename can replace a read-only file, since it depends on the directory's permissions and not the file's, and a replacing move could even swap out an empty directory. I therefore check first that an existing destination is an ordinary writable file and that the parent directory exists, and throw FileNotFoundException otherwise, the type FileOutputStream uses for those cases. The price is that device files are now refused and the directory itself must be writable.

Symbolic links also need attention, because a rename onto a link replaces the link and not its target. copyFile already resolves both paths to canonical form, with the absolute path as its fallback, so I rebuild the destination File from that resolved string. generateFile uses its argument as given, so it now resolves the canonical file first. A linked configuration file therefore keeps its link and gets new content behind it.

The order inside copyFile stays useful: the source is opened before anything is created next to the destination, so a missing source still gives FileNotFoundException and leaves no stray file. The early return for identical paths also stays, but its reason changes. It no longer guards against truncating the source, since the source is never opened for writing; it simply avoids pointless work, and its comment has to say that. On the way out, the finally blocks delete the working file after the streams are closed, since Windows will not delete an open file. After a successful move that name no longer exists and the delete does nothing.

The signatures need no change, because both methods already declare IOException. The copied bytes, the default charset of FileWriter and the separator added by println are the same as now. What a caller can notice is an exception where generateFile used to return quietly or where a failed close was only printed. I do not force data to the device, so a power cut just after the move is outside what this promises.

Tests should pin down contents and leftovers together. A copy over a longer existing file should give exactly the source bytes, and generateFile should give the text plus one line separator, both with no extra file in the directory. Copying onto a directory should throw FileNotFoundException and leave the directory alone, and a missing source should leave the old destination untouched. On a POSIX system, an executable destination should stay executable and a symbolic link should stay a link. The write failure itself is harder to provoke portably; a small full volume would do it, probably as a manual check.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the configuration file updater: preparing directories, copying, deleting,
  * reading and writing whole files, building a bracketed timestamp, replacing every occurrence of a
- * substring, and collecting the element children of a DOM node. No fields are shared, so each
+ * substring, and collecting the element children of a DOM node. Copying and writing build the new
+ * content in a staging file beside the destination and move it into place only when it is
+ * complete, so a failure leaves the old destination as it was. No fields are shared, so each
  * public method can be called on its own in any order. The private padding helpers exist only to
  * format the timestamp's time fields.
  */
@@ -15,6 +17,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -52,11 +58,13 @@
 
    
     /**
-     * Copies the source byte for byte over the destination, creating or truncating it. A missing
-     * source surfaces as FileNotFoundException from the input stream.
+     * Copies the source byte for byte over the destination, creating or replacing it. A missing
+     * source surfaces as FileNotFoundException from the input stream. If the copy fails at any
+     * point, the destination keeps its previous content, or stays absent if it did not exist.
      */
     public static void copyFile(String sourceFileArg, String destinationFileArg) throws FileNotFoundException,IOException
     {
+        File stagingFile = null;
         FileInputStream sourceFis = null;
         FileOutputStream destinationFos = null;
         File destinationFile = new File(destinationFileArg);
@@ -77,14 +85,16 @@
                 sourceFileArg = (new File(sourceFileArg)).getAbsolutePath();
                 destinationFileArg = destinationFile.getAbsolutePath();
             }
-            // Returning here matters: opening a FileOutputStream on the source itself would
-            // truncate it to zero bytes before anything was read.
+            // A file copied onto itself already has the wanted content, so nothing is staged.
             if(sourceFileArg.equals(destinationFileArg))
             {
                 return;
             }
+            // Use the resolved path, so that a symbolic link is followed and not replaced.
+            destinationFile = new File(destinationFileArg);
             sourceFis = new FileInputStream(sourceFileArg);
-            destinationFos = new FileOutputStream(destinationFileArg);
+            stagingFile = createStagingFile(destinationFile);
+            destinationFos = new FileOutputStream(stagingFile);
 
             int read = 0;
             byte[] arr = new byte[1024];
@@ -94,11 +104,15 @@
             while ((read = sourceFis.read(arr)) != -1){
                 destinationFos.write(arr, 0, read);
             }
+
+            // A failure to close the output can mean lost data, so it must stop the replacement.
+            destinationFos.close();
+            moveIntoPlace(stagingFile, destinationFile);
         }
         finally
         {
-            // Close failures are printed, not thrown, so they never replace an exception raised by
-            // the copy itself.
+            // Close failures during this cleanup are printed, not thrown, so they never replace an
+            // exception raised by the copy itself.
             try
             {
                 if(sourceFis!=null)
@@ -113,6 +127,11 @@
             catch (IOException ie)
             {
                 ie.printStackTrace();
+            }
+            // After a successful move the staging file is gone and this does nothing.
+            if(stagingFile != null)
+            {
+                stagingFile.delete();
             }
         }
     }
@@ -161,19 +180,78 @@
     }
     
     /**
-     * Creates or overwrites the file with the text plus a line separator added by println. Only
-     * opening errors propagate, because PrintWriter records write errors instead of throwing them.
+     * Creates or replaces the file with the text plus a line separator added by println. Opening
+     * and writing errors both surface as IOException, and the previous content is then kept.
      */
     public static void generateFile(String sourceFileNameArg, String initialSourceArg) throws IOException
     {
+        File destinationFile = new File(sourceFileNameArg).getCanonicalFile();
+        File stagingFile = createStagingFile(destinationFile);
         PrintWriter out = null;
-        boolean returnValue = true;
-        // Open the file for writing
-        FileWriter fout = new FileWriter(sourceFileNameArg);
-        out = new PrintWriter(fout);
-        out.println(initialSourceArg);
-        out.close();
-
+        try
+        {
+            out = new PrintWriter(new FileWriter(stagingFile));
+            out.println(initialSourceArg);
+            out.close();
+
+            // PrintWriter records write errors instead of throwing them, so ask for them here.
+            if(out.checkError())
+            {
+                throw new IOException("Could not write " + sourceFileNameArg);
+            }
+            moveIntoPlace(stagingFile, destinationFile);
+        }
+        finally
+        {
+            if(out != null)
+            {
+                out.close();
+            }
+            stagingFile.delete();
+        }
+    }
+
+    /**
+     * Creates an empty file in the directory of the destination, so that the later move stays
+     * within one directory. Destinations that could not be opened for writing are refused here,
+     * because a move might replace them all the same.
+     */
+    private static File createStagingFile(File destinationFile) throws IOException
+    {
+        if(destinationFile.exists() && !(destinationFile.isFile() && destinationFile.canWrite()))
+        {
+            throw new FileNotFoundException(destinationFile.getPath() + " cannot be overwritten");
+        }
+        File parentDir = destinationFile.getAbsoluteFile().getParentFile();
+        if(!parentDir.isDirectory())
+        {
+            throw new FileNotFoundException(parentDir.getPath() + " is not a directory");
+        }
+        return File.createTempFile("conf", ".tmp", parentDir);
+    }
+
+    /**
+     * Moves the finished staging file over the destination. The permissions of an existing
+     * destination are kept where the file system supports POSIX permissions.
+     */
+    private static void moveIntoPlace(File stagingFile, File destinationFile) throws IOException
+    {
+        if(destinationFile.exists())
+        {
+            PosixFileAttributeView view = Files.getFileAttributeView(destinationFile.toPath(), PosixFileAttributeView.class);
+            if(view != null)
+            {
+                Files.setPosixFilePermissions(stagingFile.toPath(), view.readAttributes().permissions());
+            }
+        }
+        try
+        {
+            Files.move(stagingFile.toPath(), destinationFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException ex)
+        {
+            Files.move(stagingFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
     
 	/**
